Percent escaping only covers a fixed handful of characters: semicolon, comma, space, percent, carriage return, tab and newline. A caller whose format uses some other separator, such as a slash, an equals sign or a colon, cannot get that character escaped, even though unescape would decode it. Callers should be able to name extra characters to escape alongside the fixed set. The result must still round-trip through unescape. Characters that cannot survive that round trip should be refused clearly. Existing calls to escape must behave exactly as they do today.

Today escape walks the string and percent-encodes a character only when it matches one of the cases in its switch: ';', ',', ' ', '%', '\r', '\t' and '\n'. Everything else goes through the default branch untouched. The set is hard-wired. Any code that builds a record with a different delimiter, for example "key=value" pairs or slash-separated paths, has no way to protect that delimiter inside values. It would have to pre-encode by hand, duplicating the toHex call and the "%" prefix.

The decoding side already handles this. unescape reads any "%" followed by two hex digits through Integer.decode and appends the resulting char, with one exception: %00 is left as a literal percent. So unescape("a%2Fb") already gives "a/b". The gap is only on the encoding side.

My plan is a second escape that takes the string plus a string of extra characters. The existing one-argument escape becomes a one-line delegate that passes null for the extras. Passing null rather than an empty string keeps the old path obviously identical: in the default branch, a null extra goes straight to encode.append (ch), as before. An empty string also works, because indexOf on it never matches. No caller currently uses escape, so the delegate exists for compatibility and future use, not for any behaviour change.

I considered two alternatives. One is a mutable static set of escaped characters. That would be global state shared by every caller, and one module could change another's encoding. The other is a boolean flag or a fixed list of alternative sets. That still fails to cover whatever separator the next caller needs. A per-call string of characters is the smallest thing that fits. It also keeps the fixed set as a floor, because '%' must always be escaped or unescape would misread a literal percent.

Not every character can be added safely, and this is where validation matters. toHex takes a byte and produces exactly two digits. A char above U+00FF would be truncated by the (byte) cast, so U+20AC would come out as "%AC". That decodes to U+00AC, a silent corruption. NUL is also a problem: it would come out as "%00", which unescape deliberately leaves undecoded, so it would not round-trip either. The new method therefore checks every character of extra up front and throws IllegalArgumentException for 0x00 or anything above 0xFF. The message formats the offending code point using toHex twice, on the high byte and then the low byte, plus the extra string itself.

Failing fast on the whole extra string, rather than at the first occurrence in str, matters. A bad extra set is a programming error whatever the input. With an early check, escape("", "\u20AC") fails too, instead of passing silently until a real value shows up. For allowed characters, (byte) ch keeps all eight bits. toHex then masks each nibble after the unsigned shift, so even values with the high bit set, like 0xE9, come out as "E9", and unescape turns them back into 'é'.

Some examples with concrete values. Under the present lines, escape("a/b") returns "a/b". Under the new lines, escape("a/b") still returns "a/b", while escape("a/b", "/") returns "a%2Fb". escape("x;y", "/") returns "x%3By", because the fixed cases still apply alongside the extras. escape("a", "\u20AC") throws IllegalArgumentException with the text "Cannot escape character U+20AC in €", since the high byte 0x20 and the low byte 0xAC each go through toHex. An extra that repeats a fixed character, such as ",", changes nothing, because the switch case handles it before the default branch is reached.

Besides the new method and the changed default branch, two comments have to follow. The file header says escaping covers "a few separator and whitespace characters", which will no longer be the whole story, so it gains a mention of caller-named characters. The %00 comment in unescape is the reason NUL is refused, so I note there that escape rejects NUL as an extra character. That keeps the two halves of the contract documented side by side. The javadoc on the new method states the allowed range, that extra may be null, and the exception.

Nothing else in the file depends on escape. getBytes, toString, toHex, locateFile and loadPropertyFile keep their signatures and results, so the callers that convert message data and load property files are unaffected.

A test should pin down several things. The one-argument escape gives the same output as before for a string mixing all seven fixed characters with ordinary ones. escape with null or an empty extra matches it exactly. unescape(escape(s, extra)) equals s for extras covering ASCII punctuation and a Latin-1 character like 'é'. Extras containing '\u0000' or '\u0100' throw IllegalArgumentException even when str contains neither. An extra of "%" still yields a single "%25", not double escaping.

@@ -1,6 +1,7 @@
 /*
  * Static string and file helpers: percent escaping and unescaping of a few separator and
- * whitespace characters, and conversion between strings and byte arrays one char per byte. Also
+ * whitespace characters, plus any further characters a caller names, and conversion between
+ * strings and byte arrays one char per byte. Also
  * finds a file by trying each classpath entry as a directory, so a properties file can be loaded
  * from it.
  */
@@ -19,6 +20,33 @@
   */
   public static String escape (String str)
   {
+    return Util.escape (str, null);
+  }
+
+  /**
+  *  Converts some unacceptable characters to % format, and also every character that occurs
+  *  in <I>extra</I>, so a caller can protect its own separators. <I>extra</I> may be null.
+  *  Each extra character must lie between U+0001 and U+00FF: toHex gives only two digits,
+  *  and unescape leaves %00 undecoded, so other characters would not come back unchanged.
+  *  @throws IllegalArgumentException if <I>extra</I> holds a character outside that range
+  */
+  public static String escape (String str, String extra)
+  {
+    if (extra != null)
+    {
+      for (int i = 0; i < extra.length (); i++)
+      {
+        char ch = extra.charAt (i);
+
+        if (ch == 0x00 || ch > 0xff)
+        {
+          throw new IllegalArgumentException ("Cannot escape character U+"
+            + Util.toHex ((byte) (ch >>> 8)) + Util.toHex ((byte) ch)
+            + " in " + extra);
+        }
+      }
+    }
+
     StringBuffer encode = new StringBuffer (str.length ());
 
     for (int i = 0; i < str.length (); i++)
@@ -40,7 +68,15 @@
         break;
 
       default:
-        encode.append (ch);
+        // Extra characters are known to fit in one byte, so the two hex digits keep them whole.
+        if (extra != null && extra.indexOf (ch) >= 0)
+        {
+          encode.append ("%" + Util.toHex ((byte) ch));
+        }
+        else
+        {
+          encode.append (ch);
+        }
       }
     }
 
@@ -175,7 +211,8 @@
         int ascii = Integer.decode ("0x"
           + str.substring (i + 1, i + 3)).intValue ();
 
-        // For %00 the percent is kept and the two zeros are copied later as ordinary characters.
+        // For %00 the percent is kept and the two zeros are copied later as ordinary characters;
+        // this is why escape refuses NUL among its extra characters.
         if (ascii != 0x00)
         {
           decode.append ((char) ascii);
